A route option card shows that it is selected only through its fill and border colors. Someone who cannot tell those colors apart has no other cue, and a screen reader hears the same clickable card in both states.

Give each card a visible mark whose shape differs between selected and unselected, and let accessibility services report the card as a single-choice option with its current state. The mark should sit in front of the travel time, with the distance aligned under that time, so both texts have slightly less width. Tapping anywhere on the card must still choose the route.

The card reads `isSelected` from the route model and uses it to choose two colors, `cardBackground` and `borderColor`. The comment above those lines says it outright: only the fill and the 1 dp border change between states. The two texts, the duration and the distance, take no styling from the flag. The whole meaning of "this is the route you picked" therefore rests on the user telling one pair of colors from another.

That is weak in two ways. For a user with reduced color vision, or on a washed-out screen, the accent container and the selected accent container may look nearly the same, and the outline is too thin to help much. For a screen reader user the problem is worse, because `Card` receives the caller's `modifier` unchanged along with `onClick`, and nothing in that call describes a selection. The card is announced as something clickable with a duration and a distance, whether or not it is the chosen route.

Take two cards with the same texts, one with `isSelected` true and one with it false. Under the present lines they differ only in the values of `cardBackground` and `borderColor`, and their semantics are equal. With the new lines the first card shows a ring with a dot and exposes `selected` as true, while the second shows an empty ring and exposes `selected` as false. Both have the role `Role.RadioButton`. The colors still differ as before, so the mark adds to the existing cue instead of replacing it.

For the visible part I use the Material `RadioButton`, since `Card` and `Text` already come from the same library. It fits the situation, because route options are probably a list in which one entry is active. A check icon shown only on the selected card is the obvious alternative, but it would leave unselected cards without any hint that they can be chosen, and the content would shift whenever the icon came or went. A mark that is always present takes the same space in both states.

The mark must not become a second click target. I pass `onClick = null` to `RadioButton`, which makes it purely visual, so a tap on it reaches the surrounding card and runs `onClicked` as a tap elsewhere on the card does. It also keeps the mark from adding a selectable node of its own, so the state has to be described on the card itself.

I do that by extending the modifier given to `Card` with a `semantics` block that sets `role` and `selected`. The clickable behavior of the card sits on the same element, so the role, the state and the click action end up together. I append the block to the caller's `modifier` instead of putting it in front. If a caller already sets the same properties in its own semantics, the outer modifier takes precedence and the caller's values win.

Placement needs some care. The duration text uses `Modifier.fillMaxWidth()`, so if it came first in a `Row` it would take all the available width and leave nothing for a mark behind it. The usual remedy is `weight(1f)` on the text, but a weighted child can collapse when the row is measured with unbounded width, for instance inside a horizontally scrolling list. I cannot rule out such a caller, so I put the mark first. It is then measured at its fixed size, and the text fills what remains, or takes its natural width when the width is unbounded.

With the mark in front of the duration, the distance on the line below would start under the mark instead of under the time. I give the distance a start padding equal to the size of the mark plus the gap, 24 dp and 8 dp, so both texts begin at the same position. Keeping these two values as named constants matters, because the row and the padding have to agree. Both the row and the start padding follow the layout direction, so the alignment also holds in right-to-left locales.

This costs 32 dp of text width. If the content area is 160 dp wide, the duration and the distance each get 160 dp today and 128 dp afterwards. Both texts have `maxLines = 1` with an ellipsis, so a long localized duration can be cut a little sooner on a narrow card, but it cannot wrap or overlap the mark. The first line also becomes at least 24 dp high, which can make the card slightly taller when the text line is shorter than that. I accept both effects for a cue that does not depend on color.

For the color of the mark I reuse `borderColor`, which already follows the state: the selected border color for a chosen route and the neutral outline otherwise. Passing it as both the selected and the unselected color of `RadioButton` keeps the border and the ring in step, and no new theme color is needed. The dot carries the difference even if the two colors look alike. The comment about only the fill and border changing stops being true, so it has to be rewritten, and the summary at the top of the source should mention the mark and the accessibility state too.

Putting the cards into a selectable group would let a screen reader also announce the position of an option among its siblings. That belongs to whatever container lays the options out, because a single card does not know its neighbors, so I leave it alone. The function signature stays the same, which means existing calls compile unchanged and pick up the mark automatically.

A Compose UI test should render the card with `isSelected` true and then false, and assert with `assertIsSelected` and `assertIsNotSelected` that the clickable node reports the state, along with the radio button role. It should also click at the position of the mark and check that `onClicked` runs exactly once, since that would catch a mark that swallows taps. A last case could place the card in a horizontally scrolling container and check that the duration text has a width above zero, which pins down the reason for putting the mark first.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable route option as a flat, clickable card that shows the route's travel time
- * above its distance. The model's isSelected flag picks the card's fill and border colors, and a
- * tap goes straight to onClicked. Duration and distance are each turned into one localized string.
+ * above its distance. The model's isSelected flag picks the card's fill and border colors, sets the
+ * radio mark in front of the travel time and is reported to accessibility services. A tap goes
+ * straight to onClicked. Duration and distance are each turned into one localized string.
  * The code picks a string resource from the numeric fields and passes it values produced by r_2.K.
  * Each string is shown on a single ellipsized line.
  */
@@ -10,14 +11,23 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,13 +52,19 @@
 ) {
     val cardShape = AppUtils.getShapes().medium
     val isSelected = routeModel.isSelected
-    // Only the fill and the 1 dp border change between states: selected routes use the selected
-    // accent colors, unselected ones use the plain accent container and the neutral outline.
+    // The fill, the 1 dp border and the radio mark change between states: selected routes use the
+    // selected accent colors, unselected ones use the plain accent container and the neutral
+    // outline. The mark takes the border color but also differs in shape, so the state can be
+    // recognized without telling the colors apart.
     val cardBackground = if (isSelected) AppUtils.getColors().accent().selectedContainer() else AppUtils.getColors().accent().container()
     val borderColor = if (isSelected) AppUtils.getColors().accent().selectedBorder() else AppUtils.getColors().neutral().outline()
 
     Card(
-        modifier = modifier,
+        // The radio mark is purely visual, so the card itself reports the role and the state.
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
         onClick = onClicked,
         shape = cardShape,
         backgroundColor = cardBackground,
@@ -80,15 +96,28 @@
                 }
             }
 
-            Text(
-                text = duration,
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                color = UiHelpers.getThemeSecondaryColor(),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppUtils.getTypography().medium.small
-            )
+                horizontalArrangement = Arrangement.spacedBy(SelectionMarkGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The mark comes first, so it is measured before the text fills the remaining
+                // width. A weight on the text would collapse it when the width is unbounded.
+                RouteSelectionMark(
+                    isSelected = isSelected,
+                    color = borderColor,
+                )
+
+                Text(
+                    text = duration,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = UiHelpers.getThemeSecondaryColor(),
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppUtils.getTypography().medium.small
+                )
+            }
 
             val distance = routeModel.distance.let { distanceModel ->
                 val kilometers = distanceModel.kilometers
@@ -118,7 +147,10 @@
             // uses UiHelpers.getThemeSecondaryColor.
             Text(
                 text = distance,
-                modifier = Modifier.fillMaxWidth(),
+                // The start padding lines the distance up with the duration next to the mark.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = SelectionMarkSize + SelectionMarkGap),
                 color = AppUtils.getColors().content().secondaryText(),
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
@@ -129,3 +161,26 @@
         }
     }
 }
+
+private val SelectionMarkSize = 24.dp
+private val SelectionMarkGap = 8.dp
+
+/**
+ * Shows a ring with a dot for the selected route and an empty ring for any other. It has no click
+ * handler of its own, so a tap on it reaches the card around it.
+ */
+@Composable
+private fun RouteSelectionMark(
+    isSelected: Boolean,
+    color: Color,
+) {
+    RadioButton(
+        selected = isSelected,
+        onClick = null,
+        modifier = Modifier.size(SelectionMarkSize),
+        colors = RadioButtonDefaults.colors(
+            selectedColor = color,
+            unselectedColor = color,
+        ),
+    )
+}
